When the VOC option dialog for a row is prepared without a view, without a dialog, or from a layout that lacks some of the expected views, the setup skips them silently. The user gets a blank or dead choice and the log says nothing. We want a warning that names the affected row and what is missing. Dialog behaviour must stay as it is.

`getView` takes a nullable `view` and a nullable `dialog`, and every call in it goes through `?.`. That keeps the dialog from crashing, but it also hides every failure. If `view` is null, no label is set and no click listener is attached. If one id is absent from the inflated layout, `findViewById` yields null and only that option is skipped. If `dialog` is null, the null is passed on to handlers such as `FunctionType51NineClick`. None of these cases leaves a trace, although `position` is available to say which row was being edited.

I want to report the three cases separately, because they point to different causes. A null `view` probably means the dialog framework failed to inflate the layout, a missing id means the shared layout and this class have drifted apart, and a null `dialog` probably means a choice cannot close the dialog. I use `Log.w` from the Android platform, since these are abnormal but survivable states. A correctly prepared dialog logs nothing, so the warnings stay meaningful.

For the missing ids, I could attach a log call to each `findViewById` chain, but that would repeat the same fallback for every option and produce one message per view. A single check over the list of ids, run before the setup, gives one line per dialog. It looks views up as plain `View`, so it only tests presence and leaves the typed lookups below it as they are. `getResourceEntryName` turns each id into its readable name, because a raw integer id would be useless in a log. The cost is one extra lookup for each of the ten ids when the dialog is prepared, which is negligible here. The drawback is that the id list has to be kept in step with the setup, so a comment on it says so.

Take row 3 with a layout that has no `tv_nine`. Today the other options are wired, the ninth is skipped and the log is empty. With the change the same wiring happens, and the log also contains "Row 3: layout is missing tv_nine". If `view` is null for row 3, today nothing happens at all; afterwards the log says "Row 3: no view, option dialog left unprepared", and the id check is skipped because there is nothing to search. A null `dialog` is tested independently, so both warnings can appear for one call.

I do not return early or throw, because callers should see the same result as before and the safe calls already handle the null cases. The tag is kept short, since older Android versions limit tags to 23 characters. A test should pin down that a complete layout with a non-null dialog logs nothing, that removing one view produces a single warning with the row and that view's name, and that a null `view` still returns normally. It should also check that the remaining options keep their click listeners when one is missing.

@@ -7,6 +7,7 @@
 package com.cyvalia.device.controller.device.linkage
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -23,6 +24,15 @@
     RxDialogAdapter<String, DeviceActivity>() {
     @SuppressLint("SetTextI18n")
     override fun getView(view: View?, dialog: RxDialog<String?, DeviceActivity?>?) {
+        // The safe calls below skip whatever is missing, so report it here.
+        if (view == null) {
+            Log.w(LOG_TAG, "Row $position: no view, option dialog left unprepared")
+        } else {
+            logMissingViews(view)
+        }
+        if (dialog == null) {
+            Log.w(LOG_TAG, "Row $position: no dialog to pass to the option handlers")
+        }
         view?.findViewById<TextView>(R.id.tv_total_condition)?.setText("VOC")
         // Options four to nine are made visible here so this type shows all nine choices in the
         // shared layout.
@@ -43,4 +53,22 @@
         view?.findViewById<TextView>(R.id.tv_eight)?.setOnClickListener(FunctionType51EightClick(this, dialog))
         view?.findViewById<TextView>(R.id.tv_nine)?.setOnClickListener(FunctionType51NineClick(this, dialog))
     }
+
+    private fun logMissingViews(view: View) {
+        val missing = EXPECTED_VIEW_IDS.filter { view.findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { view.resources.getResourceEntryName(it) }
+            Log.w(LOG_TAG, "Row $position: layout is missing $names")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LinkageStatType51"
+
+        // Every view that getView sets up; keep the two in step.
+        val EXPECTED_VIEW_IDS = intArrayOf(
+            R.id.tv_total_condition, R.id.tv_one_condition, R.id.tv_two_condition, R.id.tv_three_condition,
+            R.id.tv_four, R.id.tv_five, R.id.tv_six, R.id.tv_seven, R.id.tv_eight, R.id.tv_nine
+        )
+    }
 }
